Building a ProdutoImposto by hand is awkward today. The only one-step way is the eight-argument positional constructor, where idProduto, idImposto and idCodigo are all Integer and a swapped pair still compiles. The alternative is a long run of separate set statements on a local variable. I want to be able to fill a record step by step in a single expression, with every field named where it is set. The Gson mapping, the getters and the existing constructors must behave exactly as they do now.

The class holds one product tax record. Gson fills it from JSON through the SerializedName fields, and the DAO rebuilds it from a cursor. For code that creates an instance directly, there are two routes. One is the long constructor, whose own comment admits the hazard: three of its parameters are Integer, and the compiler cannot tell them apart. The other is the no-argument constructor followed by setters. Every setter returns void, so each one has to be its own statement against a named local variable.

The void-returning setter is the outdated idiom here. It forces the verbose form on anyone who wants named fields, and that pushes people back toward the positional constructor, which is shorter but unsafe. If each setter returns the instance itself, a record can be built in one expression, with each value next to the name of the field it goes into. That removes the reason to reach for the positional form.

I could replace the constructor or add a separate builder type instead. Both are worse here. The DAO builds entities through the eight-argument constructor, so it has to stay with its current signature and order. A builder class would duplicate every field and would need to stay in step with the DAO's column mapping by hand. Chained setters reuse the existing methods and add no new type. They also keep the names and parameter types that the DAO, the status class and the order item code already depend on.

Changing only the return type is source-compatible for every current caller I know of. The DAO calls setId, setIdProduto, setIdImposto, setDescricao, setPorcentagem, setIdCodigo and setAtivo as standalone statements while reading a cursor. The status class calls setDataStatusProdutoImpostoId the same way. A discarded return value is legal Java, so all of these compile unchanged and store the same values. Gson writes fields directly and never goes through setters, so JSON parsing is unaffected, including the case-sensitive split between Id and the local id.

There is one edge to check. The java.beans introspector only recognises setters that return void. Any code that discovers properties that way would no longer see these as write methods. Gson and the DAO do not work like that, and probably nothing else in the program introspects this entity, but that still has to be checked before relying on it. Otherwise nothing changes: getters, field types, the null handling of boxed values, and the order of the constructor parameters all stay as they are.

Take an example. Today, new ProdutoImposto(null, 3, 12, "ICMS", 18.0, 40, true, null) silently sets idProduto to 3 and idImposto to 12 when the author meant the reverse. Nothing flags it until the tax lookup finds the wrong row. With the new setters, new ProdutoImposto().setIdProduto(12).setIdImposto(3).setIdCodigo(40) states each assignment by name, and getIdProduto returns 12 and getIdImposto returns 3. Under the present code, that same chain does not compile, because setIdProduto returns void and there is nothing to call setIdImposto on.

All eight setters need the same treatment, so the style is uniform. That includes setId, even though it is the local key, and setDataStatusProdutoImpostoId, the local parent link, because hand-built records may need both. The comment on the positional constructor stays accurate, but it should now also point readers to the safer named form, so that people who notice the warning know what to use instead.

A test should build an instance through a full chain and assert that every getter returns what was set. It should also assert that each setter returns the very same instance it was called on, not a copy. A second case should fill a record through the positional constructor with the same values and compare field by field, which shows that both routes produce identical state. That test also guards against the constructor order drifting relative to the setters.

@@ -50,7 +50,8 @@
 
     /**
      * Positional arguments. idProduto, idImposto and idCodigo are all Integer, so swapping two of
-     * them still compiles.
+     * them still compiles. When building a record by hand, prefer the no-argument constructor
+     * followed by the chained setters, which name every field at the call site.
      */
     public ProdutoImposto(Long id, Integer idProduto, Integer idImposto, String descricao, Double porcentagem, Integer idCodigo,
             Boolean ativo, Long dataStatusProdutoImpostoId) {
@@ -68,63 +69,71 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public ProdutoImposto setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public Integer getIdProduto() {
         return this.idProduto;
     }
 
-    public void setIdProduto(Integer idProduto) {
+    public ProdutoImposto setIdProduto(Integer idProduto) {
         this.idProduto = idProduto;
+        return this;
     }
 
     public Integer getIdImposto() {
         return this.idImposto;
     }
 
-    public void setIdImposto(Integer idImposto) {
+    public ProdutoImposto setIdImposto(Integer idImposto) {
         this.idImposto = idImposto;
+        return this;
     }
 
     public String getDescricao() {
         return this.descricao;
     }
 
-    public void setDescricao(String descricao) {
+    public ProdutoImposto setDescricao(String descricao) {
         this.descricao = descricao;
+        return this;
     }
 
     public Double getPorcentagem() {
         return this.porcentagem;
     }
 
-    public void setPorcentagem(Double porcentagem) {
+    public ProdutoImposto setPorcentagem(Double porcentagem) {
         this.porcentagem = porcentagem;
+        return this;
     }
 
     public Integer getIdCodigo() {
         return this.idCodigo;
     }
 
-    public void setIdCodigo(Integer idCodigo) {
+    public ProdutoImposto setIdCodigo(Integer idCodigo) {
         this.idCodigo = idCodigo;
+        return this;
     }
 
     public Boolean getAtivo() {
         return this.ativo;
     }
 
-    public void setAtivo(Boolean ativo) {
+    public ProdutoImposto setAtivo(Boolean ativo) {
         this.ativo = ativo;
+        return this;
     }
 
     public Long getDataStatusProdutoImpostoId() {
         return this.dataStatusProdutoImpostoId;
     }
 
-    public void setDataStatusProdutoImpostoId(Long dataStatusProdutoImpostoId) {
+    public ProdutoImposto setDataStatusProdutoImpostoId(Long dataStatusProdutoImpostoId) {
         this.dataStatusProdutoImpostoId = dataStatusProdutoImpostoId;
+        return this;
     }
 }
